The ruby ore pass always makes five attempts per chunk, and each vein has size 4. These values are written out three times, once for each biome branch. A pack maker who finds ruby too common or too rare cannot change this, and cannot turn the ore off, without editing the generator. Please make the attempts per chunk and the vein size settable from outside, for example from the mod's configuration code. The defaults must keep today's worlds exactly as they generate now. Setting the count to zero or less should switch the ore off.

The ore section of generateSurface reads the biome at the chunk corner. It then picks one of three branches. The adh and adb branches each loop five times, drawing an x offset from nextInt(16), a height from nextInt(64) and a z offset from nextInt(16). Each attempt calls a fresh afp built from FarlandersMod.rubyOre.cF and 4. The acw branch does the same with nextInt(128) for the height. The three loops differ only in that height bound. The count 5 and the size 4 are literals repeated in every branch, so nothing outside this method can change either one.

I want two public static ints on the generator. The first holds the attempts per chunk and defaults to 5. The second holds the size passed to afp and defaults to 4. Keeping them on the generator means the mod's configuration code can assign them before or after it registers the generator. The registration call only constructs the generator, so nothing there changes. I am not adding fields to FarlandersMod, because the work stays in this class.

Repeating the two new names in three copies of the same loop would work, but it keeps the triplication that caused this. Instead, the biome test decides only a height bound: 64 for adh or adb, 128 for acw, and 0 otherwise. A single loop then runs when that bound is positive. The order of the instanceof checks stays adh and adb first, then acw. So a biome class that matched an earlier branch before still gets the same bound. The comment above the biome lookup, about heights 0 to 63 and 0 to 127 and no ore elsewhere, stays true. The "Five attempts" comment inside the loop becomes false, and I rewrite it to refer to the new setting.

The Random draws must stay in the same order. The file's own header says every roll comes from one Random in a fixed order. At the defaults, the new loop draws nextInt(16), then nextInt(height), then nextInt(16), then hands rand to afp.a, five times. That is exactly what each old branch did. A chunk at corner (32, -48) in an adh biome still draws x from 32 to 47, height 0 to 63 and z from -48 to -33. That happens five times with vein size 4, so the later house and tower rolls see the same Random state as today. For a chunk whose biome is none of the three, the bound is 0. No loop runs and no draws are made, which is also what happens now.

Changing the count does move later results, and the field's comment should say so. Take the same adh chunk with the count set to 8. It makes eight ore attempts, so 24 coordinate draws plus whatever afp consumes. The structureSpawnRate roll for houses then reads a different point in the sequence. The same seed can therefore place houses and spikes differently. That is expected, because the roll order is shared, but anyone comparing seeds should know it.

A count of zero or a negative count makes the loop condition false from the start. So the ore pass is skipped without any special check. That gives the off switch the task asks for, without a separate boolean. In that case the house roll happens where the first ore draw used to be, which is the same seed-shift effect as above.

The vein size is passed straight to afp. I do not clamp it here. What afp does with zero or a very large size probably depends on its own loop, which still has to be checked. A size of zero most likely places nothing. Documenting the field as the size handed to afp is accurate without promising more.

The height bound itself stays fixed per biome. Making it configurable would be a separate option, and it would need a check for non-positive bounds, which nextInt rejects by throwing. That is a different problem from the one raised. The house and spike sections stay as they are, because their rolls depend on structureSpawnRate and not on ore settings.

A test should pin down that, with a seeded Random and the default settings, the sequence of afp calls is identical to the current one for each biome kind. The Random's next value after generateSurface's ore pass should also be identical. Further cases: with the count at 0, no afp is built in any biome. With the count at 3 in an acw biome, exactly three attempts occur, all with heights below 128. With the size at 6, each afp receives 6.

The only caller-visible change is the two new public static fields. The generate entry point, the world.t.i check and the method signatures stay unchanged. Code that registers the generator compiles and behaves as before unless it chooses to set the new values.

@@ -23,6 +23,17 @@
 
 public class FarlandersWorldGenerator implements IWorldGenerator
 {
+	/**
+	 * Ruby ore attempts made per chunk in the biomes that get ore. Zero or less turns the ore
+	 * pass off. Any value other than 5 changes how many draws the ore pass takes from the
+	 * Random, so houses and spikes for the same seed may land differently.
+	 */
+	public static int rubyOreVeinsPerChunk = 5;
+
+	/**
+	 * Vein size handed to each afp built for ruby ore.
+	 */
+	public static int rubyOreVeinSize = 4;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, abv world, adn chunkGenerator, adn chunkProvider) 
@@ -56,30 +67,23 @@
 		// draw heights 0 to 63, acw draws 0 to 127, and any other biome gets no ore.
 		acp biome = world.u().a(chunkx, chunkz);
 		
-		if(biome instanceof adh){
-			 // Five attempts, each at an x and z between the corner and corner+15, each with a new
-			 // afp built from the ore's cF and 4.
-			 for (int l = 0; l < 5; l++) {
+		int oreHeight = 0;
+		
+		if(biome instanceof adh || biome instanceof adb){
+			oreHeight = 64;
+		}else if(biome instanceof acw){
+			oreHeight = 128;
+		}
+		
+		if(oreHeight > 0){
+			 // rubyOreVeinsPerChunk attempts, each at an x and z between the corner and corner+15,
+			 // each with a new afp built from the ore's cF and rubyOreVeinSize.
+			 for (int l = 0; l < rubyOreVeinsPerChunk; l++) {
 			        int i1 = chunkx + rand.nextInt(16);
-			        int j1 = rand.nextInt(64);
+			        int j1 = rand.nextInt(oreHeight);
 			        int k1 = chunkz + rand.nextInt(16);
-			        (new afp(FarlandersMod.rubyOre.cF, 4)).a(world, rand, i1, j1, k1);
+			        (new afp(FarlandersMod.rubyOre.cF, rubyOreVeinSize)).a(world, rand, i1, j1, k1);
 			    }
-		}else if(biome instanceof adb){
-			for (int l = 0; l < 5; l++) {
-		        int i1 = chunkx + rand.nextInt(16);
-		        int j1 = rand.nextInt(64);
-		        int k1 = chunkz + rand.nextInt(16);
-		        (new afp(FarlandersMod.rubyOre.cF, 4)).a(world, rand, i1, j1, k1);
-		    }
-			
-		}else if(biome instanceof acw){
-			for (int l = 0; l < 5; l++) {
-		        int i1 = chunkx + rand.nextInt(16);
-		        int j1 = rand.nextInt(128);
-		        int k1 = chunkz + rand.nextInt(16);
-		        (new afp(FarlandersMod.rubyOre.cF, 4)).a(world, rand, i1, j1, k1);
-		    }
 		}
 
 
